The notice poller mishandles replies that are not a fresh, well-formed success. A reply from a chain that was stopped is still parsed and delivered. If a new chain has started since, that stale reply can also end the new chain by reporting state 2. A failed request is retried at once, so an unreachable server gets an unbounded burst of requests, each on a new thread. A body that is empty or not valid JSON throws on the main thread. Only the current chain's replies should act, failures should back off, and bad bodies should not crash.

Each call to start bumps `generation`, and every request message carries the generation its chain began with in `arg1`. In the handler, though, that stamp is only consulted at the very end, to decide whether to call `startRequest` again. Everything before it runs for every reply regardless of where it came from. That includes the Gson parse, the state-2 check that clears `running`, and the call to `listener.onNoticePush`. So the generation counter is documented as letting the handler "ignore replies from a chain that was stopped", but it only stops such a reply from spawning a follow-up.

Take start, stop, start in quick succession, which a fragment that stops and starts its poller can easily do. Chain 1's request is still in flight and `generation` is now 2, so chain 2 has its own request out as well. When chain 1's reply arrives with state 0 and a notice, the listener gets it, and it will probably get the same notice again from chain 2. If chain 1's reply reports state 2, `running` becomes false. Chain 2's reply then arrives with `arg1` equal to 2, but `startRequest` returns immediately, and the new chain is dead although nothing new asked for it to end. Even a plain stop without a restart leaves the outstanding reply free to reach the listener after the caller has said it no longer wants notices.

The second fault is the error path. When `HttpUtils.post` returns null, the worker sends an `errorWhat` message stamped with its chain's generation. The handler skips the success branch, sees the generation match, and calls `startRequest` straight away. Without a network connection, or while the server is down, this becomes a loop with no pause. Each turn starts a fresh `Thread`, and it only ends when someone calls stop. Replying immediately makes sense for long polling when the server answers, but not when every request fails.

The third fault is in parsing. `gson.fromJson` throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty body, after which `model.getState()` throws a NullPointerException. Both happen inside `handleMessage` on the looper thread, so one odd response takes down the app instead of just the poll. A model whose `msg` is missing, or whose `msg_id` is null, hits the same kind of NullPointerException in the listener condition.

For staleness, I move the check to the top of `handleMessage`. If `running` is false or `msg.arg1` differs from `generation`, the message is passed to `super.handleMessage` and nothing else happens. Checking `running` as well as the generation covers the stop-without-restart case, because a plain stop leaves `generation` unchanged. With the guard first, the later restart no longer needs its own generation test. A reply that gets past the guard belongs to the live chain by definition. The comment in `stop` currently says the outstanding request "still completes and is handled". That stops being true, so it has to say the reply is now dropped.

An alternative would be to bump `generation` in `stop` too and rely on the stamp alone. I prefer testing `running` directly, because that flag is exactly what stop clears. It also keeps the meaning of `generation` as "one per start", which is how its javadoc reads.

For failures, an error message and a success message whose body cannot be turned into a model both go to one place that posts a retry on the handler after a delay. The first delay is 2000 ms and doubles after each further failure, capped at 60000 ms. Any usable reply resets it to 2000 ms. The retry is a single `Runnable` field whose body calls `startRequest`, so `running` is checked again when it fires. Keeping it in one field lets `stop` cancel a pending retry with `handler.removeCallbacks`, and `scheduleRetry` removes any earlier copy before posting, so there is never more than one. `start` resets the delay, so a restarted poller does not inherit a long wait from a previous outage.

I considered retrying with `Thread.sleep` inside the worker's `Runnable` before it posts the error. That would keep a thread parked for up to a minute that stop could not cancel. It would also move retry policy into the background code, when all the chain's other decisions are made on the looper. Posting a delayed callback on the existing `handler` keeps every state change on one thread, as the comment on the handler already promises.

Parsing moves into a small `parseReply` method that catches `JsonSyntaxException`, prints the stack trace the way this file already handles `JSONException`, and returns null. A null from either the catch or Gson's empty-input behaviour counts as a failure. That needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The listener condition gains checks that `getMsg()` and `getMsg_id()` are not null before the existing comparison with the empty id. So a state-0 reply with no message simply delivers nothing and polls again, as a reply with an empty id does today.

Some things stay as they are on purpose. The URL, the JSON body with the token, the request-per-thread design, the immediate re-request after a usable reply, and state 2 ending the loop are all unchanged. The public surface also stays `setListener`, `start` and `stop`, so the activity, the fragment and the instance held in `AppContext` need nothing new. The file header describes the reply path and has to mention both the dropping of stale replies and the delayed retry.

Some concrete values. With the server unreachable, the loop today issues request after request with no gap. After the change, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because doubling 32000 gives 64000 and the cap wins, and then 60000 ms each time after that. If the sixth attempt succeeds, the next request goes out at once and the delay is back to 2000 ms. For start, stop, start with chain 1's reply arriving with state 2, today's code sets `running` false and ends chain 2. With the change, that message has `arg1` 1 against `generation` 2 and is dropped, and chain 2 continues.

A test built around a Robolectric looper should cover several cases. A reply stamped with an old generation must reach neither the listener nor `running`. A reply arriving after stop must not reach the listener. After a null result, no request may go out until the looper is advanced by the delay, and the delay must double and stop at the cap. A body of "<html>" or an empty string must schedule a retry without throwing. Stop during a pending retry must leave no request to fire. Start after a run of failures must use the short delay again. There is one edge case I am deliberately not addressing: replies from a stopped chain still consume a thread until their HTTP call returns, because stop does not interrupt the request and only its result is ignored.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for new notices while started, with one request outstanding at a time. start
  * raises a generation counter and begins a background request carrying the token as JSON. Its
- * reply returns to a Handler as a message stamped with that generation, is parsed into
+ * reply returns to a Handler as a message stamped with that generation; replies from an older
+ * generation or arriving after stop are dropped. A current reply is parsed into
  * MessageNoticePushModel, may be passed to the listener, and triggers the next request straight
- * away. The loop stops when stop clears running or a reply reports state 2.
+ * away, while a failed or unreadable reply retries after a delay that doubles up to a ceiling.
+ * The loop stops when stop clears running or a reply reports state 2.
  */
 package com.jallenix.cloudmaster.tools.polling;
 
@@ -14,6 +16,7 @@
 import com.jallenix.cloudmaster.tools.task.HttpUtils;
 import com.jallenix.cloudmaster.util.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     private Gson gson = new Gson();
     private NoticePushListener listener;
     private String token;
+    /** First wait before retrying a failed request; doubled on each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry wait. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private long retryDelay = RETRY_DELAY_MS;
 
     /**
      * No Looper is passed, so this binds to the constructing thread's looper, and all the shared
@@ -43,20 +51,43 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // a reply from a stopped or replaced chain is dropped without touching any state
+            if (!running || msg.arg1 != generation) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == successWhat) {
-                String result = (String) msg.obj;
-                MessageNoticePushModel model = gson.fromJson(result, MessageNoticePushModel.class);
-                // state 2 ends polling
-                if (model.getState() == 2) {
-                    running = false;
-                } else if (listener != null && !model.getMsg().getMsg_id().equals("")) {
-                    listener.onNoticePush(model.getMsg());
+                MessageNoticePushModel model = parseReply((String) msg.obj);
+                if (model == null) {
+                    // an empty or unreadable body counts as a failed request
+                    scheduleRetry();
+                } else {
+                    retryDelay = RETRY_DELAY_MS;
+                    // state 2 ends polling
+                    if (model.getState() == 2) {
+                        running = false;
+                    } else if (listener != null && model.getMsg() != null
+                            && model.getMsg().getMsg_id() != null
+                            && !model.getMsg().getMsg_id().equals("")) {
+                        listener.onNoticePush(model.getMsg());
+                    }
+                    // request again straight away after every usable reply while running
+                    startRequest();
                 }
+            } else {
+                scheduleRetry();
             }
-            // request again after every reply of the current chain while running
-            if (msg.arg1 == generation)
-                startRequest();
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Runs on the handler's looper once a retry delay has passed; stop cancels it.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
         }
     };
 
@@ -67,6 +98,21 @@
 
     public void setListener(NoticePushListener listener) {
         this.listener = listener;
+    }
+
+    private MessageNoticePushModel parseReply(String result) {
+        try {
+            return gson.fromJson(result, MessageNoticePushModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void startRequest() {
@@ -107,10 +153,11 @@
     }
 
     public void stop() {
-        // Only the flag is cleared. An outstanding request still completes and is handled, but
-        // startRequest then returns without sending another.
+        // An outstanding request still completes, but the handler drops its reply once the flag
+        // is cleared, and a retry waiting for its delay is cancelled.
         running = false;
         task = null;
+        handler.removeCallbacks(retryTask);
     }
 
     public void start() {
@@ -121,6 +168,7 @@
         else {
             running = true;
             generation++;
+            retryDelay = RETRY_DELAY_MS;
             startRequest();
         }
     }
